A bank header that is not active may have no skill to reconnect with, yet it can only report that it is inactive. Screens need to ask a header whether a reconnect can really be offered, so users aren't shown an action that leads nowhere.

Today the header answers only the narrower question. isStatusActive() returns the stored flag and says nothing about whether there is anything to reconnect with. The products list adapter shows both its state text and its reconnect view whenever that flag is false, and it passes the header's skill along under a reconnect tag. The two facts that decide whether a reconnect makes sense, the flag and the skill, both live on the header, but nothing combines them.

I want the header itself to answer, through a method named canReconnect(). The other route is to make isStatusActive() take the skill into account, but that would be wrong: an inactive bank without a skill is still inactive, and the state text has to keep saying so. Leaving each screen to check the skill would work, but the rule would then be repeated wherever a header is bound. A separate stored flag could drift from the status and the skill, so I compute the answer from their current values on every call, and nothing new needs to be parcelled.

Take a header with status false and an empty skill. isStatusActive() gives false, which the adapter reads as a reason to show reconnect; canReconnect() also gives false, so a screen using it can hide the action while still showing the state. With status false and a skill of "reconnect", isStatusActive() still gives false and canReconnect() gives true. An active header gives false whatever its skill is.

A null skill counts the same as an empty one, which is why I use TextUtils.isEmpty and its import. A skill made only of spaces still counts as present; I see no reason to guess at that case here. Tests should cover active with a skill, inactive with a skill, and inactive with a null and an empty skill, plus a change of status through setStatusActive on the same header. TextUtils is an Android class, so plain JVM tests probably need an Android test environment. The adapter keeps its present behaviour until it asks the new question.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OtherBanksHeader implements OtherBankItem {
 
@@ -99,6 +100,22 @@
         return isStatusActive;
     }
 
+    /**
+     * Tells whether a reconnect can be offered for this bank. An inactive status alone is not
+     * enough: the reconnect needs a skill, so a header without one has nothing to offer.
+     * <p>
+     * The answer follows the current status and skill, so it changes when either of them is set
+     * again.
+     *
+     * @return true only when the status is not active and the skill is neither null nor empty
+     */
+    public boolean canReconnect() {
+        if (isStatusActive) {
+            return false;
+        }
+        return !TextUtils.isEmpty(skill);
+    }
+
     public void setStatusActive(boolean statusActive) {
         this.isStatusActive = statusActive;
     }
